Re-registering or unregistering an MPNS environment while its notifications are being sent can lose messages without any trace. A message whose send asks for a retry is queued on the sender that handled it, even if that sender was destroyed during the send. Re-registering also tears down the working sender before the new one exists, so a failed build leaves the environment with no sender. The list of registered environments is a live view of an unlocked map, so callers reading it during registration changes can fail. It should become a snapshot.

The mediator holds one MPNSSender per environment id in a plain HashMap. Registering and unregistering are synchronized, and sendOrWait takes the same lock only to look up the sender. The send itself runs outside the lock, which is sensible: a network call should not block registration changes or the other sending threads. The trouble is what happens after the send returns.

When sendAndVerify returns 0, the present code calls sender.getRetryQueue().addMessage(message) on the same sender it looked up before the send. Suppose "env1" is served by sender A, and a thread is sending message m through A. While that send is in flight, registerEnvironment("env1", newCredentials) runs. Under the lock it calls unregisterEnvironment, which removes A and calls A.destroy(), and then it puts a new sender B in the map. The send through A then returns 0, and m lands on A's retry queue. A has been destroyed, so its queue is probably never drained again, and m is lost. Nothing is logged and no error is counted. If the environment is unregistered instead of re-registered, the outcome is the same. The message sits on a dead queue, and the "appNotRegistered" error that a missing sender normally produces is never recorded.

The second weakness is in registerEnvironment. It calls unregisterEnvironment first, which destroys the current sender, and only then constructs the new one. If the MPNSSender constructor throws, the exception leaves the method with the map entry already gone. Bad credentials or a client that cannot be built would be typical causes. After that, every message for "env1" takes the else branch of sendOrWait and is logged as not registered, although a working sender existed a moment earlier. The ClassCastException on the credentials cast is thrown before anything is touched, so that case is already harmless. Only the construction failure is the problem.

The third weakness is getRegisteredEnvironments. It wraps senders.keySet() in an unmodifiable view and returns it without taking the lock. The comment admits this is a live view. Any caller that iterates it while another thread registers or unregisters is iterating a HashMap that is being changed, with no happens-before edge at all. It can throw ConcurrentModificationException or see a torn state. A snapshot copied under the lock is what a caller can actually rely on.

For the retry path, I queue the message on whichever sender is registered for the environment at the moment the send finishes, not on the sender that performed the send. If that is still A, nothing changes. If it is B, the message goes to B's queue and is retried with the new credentials. That is right, because the retry goes through sendOrWait again and would look up B anyway. If no sender is registered any more, there is nowhere to retry. So the message is reported exactly as the existing not-registered branch reports it: the same logger.mpnsNotRegistered log entry under "sendOrWait" and the same incrementMessageErrorsCount with "appNotRegistered". To keep those two reports identical, I move them into a small private helper that both places call.

The lookup and the addMessage call for the retry both happen inside synchronized (this). If I looked up B under the lock and enqueued outside it, another re-registration could destroy B in between, and the message would again end up on a dead queue. Holding the lock across the enqueue closes that window, because destroy is only ever called while the lock is held. The cost is that addMessage now runs under the mediator lock. It is probably a plain enqueue on an in-memory queue. Still, I have to check that it cannot block on a bounded queue, since the sender's retry thread itself calls back into sendOrWait and needs the same lock for its lookup.

An alternative the code suggests is to skip the queue and call sendOrWait recursively on the current sender when the original sender has been replaced. I reject that. It would put a second network send on the caller's thread, and it changes when the retry happens, while the code's rule is that a result of 0 means "retry later". Another alternative is to keep queueing on A and have destroy hand its queue over to B. The mediator only knows getRetryQueue().addMessage on the sender, so it has no way to drain a queue. Moving messages that were already queued on A before the re-registration is also a separate matter that I leave alone.

For registration, I build the new sender first and then swap it in with senders.put. The old sender is taken from the return value of put and destroyed only after the new one is in the map. If the constructor throws, the map is untouched and A keeps serving "env1". When there was no previous sender, put returns null and nothing is destroyed, just as unregisterEnvironment does today. The javadoc currently says unregistering comes first, so I rewrite it to describe the new order. unregisterEnvironment itself stays as it is, since it is already correct under the lock.

For getRegisteredEnvironments, I make the method synchronized and copy the keys into a new ArrayList before wrapping it in Collections.unmodifiableCollection. That needs an import of java.util.ArrayList. Callers still get an unmodifiable Collection<String>. The visible difference is that the result no longer follows later registrations, so I replace the comment that promised a live view. MPNSSimulator extends this class, but it only overrides sendNotification, so it is not affected by any of this.

The header comment says a result of 0 puts the message on "that sender's retry queue". That becomes false, so I reword it to say the message goes to the retry queue of the sender registered for the environment once the send is over.

The checkSender parameter of sendOrWait is not read in the present code, and I leave it that way. MPNSSender passes false for its retries, and nothing in these lines says what it should control. The retry path already benefits from the change, because a retry that returns 0 is now also queued on the current sender.

A test should pin down a few things. The first is a sender whose sendAndVerify blocks until the test re-registers the environment and then returns 0: the message must end up on the new sender's retry queue, not the old one's. The second uses the same blocking send, but the test unregisters instead: the error count for the message's application and tag must rise by one under "appNotRegistered". The third makes the constructor fail on a re-registration: the environment must still be listed and messages must still reach the old sender. The last takes the result of getRegisteredEnvironments and then registers a new environment: the earlier result must not contain the new id, and iterating it while registrations run must never throw.

@@ -3,7 +3,9 @@
  * and unregistering run under the mediator's lock and replace or destroy senders in the map.
  * sendNotification expands each notification into its messages and hands each one to sendOrWait,
  * which finds the sender by the message's environment id. A send result of 0 puts the message on
- * that sender's retry queue, and a missing sender is logged and counted as an error. Connection
+ * the retry queue of the sender registered for that environment once the send is over, which is a
+ * replacement sender if the environment was re-registered meanwhile. A missing sender is logged
+ * and counted as an error. Connection
  * and thread limits both come from the pw.mpns.connections setting.
  */
 package com.ibm.pushworks.server.notification.mpns;
@@ -17,6 +19,7 @@
 import com.ibm.pushworks.server.notification.Mediator;
 import com.ibm.pushworks.server.notification.Notification;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,16 +38,19 @@
 	}
 	
 	/**
-	 * Unregistering first destroys any sender already held under this id, so re-registering swaps
-	 * in a sender built from the new credentials. Credentials must be PushMpnsEnvironmentInfo, or
-	 * the cast throws ClassCastException.
+	 * The sender for the new credentials is built first and swapped in for any sender already held
+	 * under this id, which is destroyed only afterwards. If building the new sender fails, the
+	 * previous sender stays registered. Credentials must be PushMpnsEnvironmentInfo, or the cast
+	 * throws ClassCastException.
 	 */
 	@Override
 	public synchronized void registerEnvironment(final String environmentId, final PushEnvironmentInfo credentials) {
 		PushMpnsEnvironmentInfo mpnsCredentials = (PushMpnsEnvironmentInfo)credentials;
-		unregisterEnvironment(environmentId);			
-		MPNSSender sender = new MPNSSender(this, mpnsCredentials, environmentId);			
-		senders.put(environmentId, sender);
+		MPNSSender sender = new MPNSSender(this, mpnsCredentials, environmentId);
+		MPNSSender previous = senders.put(environmentId, sender);
+		if (previous != null) {
+			previous.destroy();
+		}
 	}
 
 	@Override
@@ -83,12 +89,36 @@
 			int response = sender.sendAndVerify(message);
 			// a result of 0 means the message has to be retried later
 			if (response == 0) {
-				sender.getRetryQueue().addMessage(message);
+				queueForRetry(message);
 			}
 		} else {
-			logger.error("sendOrWait", "logger.mpnsNotRegistered", message.environmentId());
-			incrementMessageErrorsCount(message.applicationId(), message.tagId(), "appNotRegistered");
+			reportNotRegistered(message);
 		}
+	}
+	
+	/**
+	 * The sender used for the send may have been replaced or removed while the send ran without
+	 * the lock. A replaced sender has been destroyed and its retry queue is never drained again, so
+	 * the message goes to the sender registered now. The queueing happens under the lock, so that
+	 * sender cannot be destroyed before the message is on its queue.
+	 */
+	private void queueForRetry(MPNSMessage message) {
+		MPNSSender current;
+		synchronized (this) {
+			current = senders.get(message.environmentId());
+			if (current != null) {
+				current.getRetryQueue().addMessage(message);
+			}
+		}
+		if (current == null) {
+			// unregistered while the send ran: nothing is left to retry the message
+			reportNotRegistered(message);
+		}
+	}
+	
+	private void reportNotRegistered(MPNSMessage message) {
+		logger.error("sendOrWait", "logger.mpnsNotRegistered", message.environmentId());
+		incrementMessageErrorsCount(message.applicationId(), message.tagId(), "appNotRegistered");
 	}
 	
 	/**
@@ -106,10 +136,10 @@
 	}
 
 	@Override
-    public Collection<String> getRegisteredEnvironments() {
-        // A read-only view of the live key set, not a copy, so it reflects later registrations and
-        // removals.
-        return Collections.unmodifiableCollection(senders.keySet());
+    public synchronized Collection<String> getRegisteredEnvironments() {
+        // A read-only snapshot taken under the lock, so it can be iterated safely while environments
+        // are registered or removed; later changes do not show in it.
+        return Collections.unmodifiableCollection(new ArrayList<String>(senders.keySet()));
     }
 
 	@Override
